The cart-order response carries every price as text: the order's goods price, delivery price and total, plus each goods line's market and order price. Every screen that needs a number has to parse these strings itself, and each one has to decide what to do with blanks, stray spaces or bad values. The response bean should offer a numeric reading of each price field, using exact decimal arithmetic. It should also be able to add the goods price and the delivery price, so that sum can be checked against the server's total. The received text and the JSON mapping must stay as they are.

Today the bean is a pure holder. The header comment says prices stay as text, no total is computed, and readers parse values themselves. OrderBean keeps orderPrice, dispatchprice and totalPrice as three unrelated strings, and its comment says plainly that a caller wanting a sum must parse and add them. GoodsBean does the same with marketprice and orderprice. The activity that shows the order copies getTotalPrice() straight into a field as text. Any screen that wants to compare, display formatted, or add amounts has to write its own parsing, and each copy of that parsing will treat null, blanks and junk differently.

The gap sits in this class, because it owns the price fields. I want one parsing rule, next to the data, and every price field read through it. The rule lives as a public static helper on DataBean. Static nested classes can call a static member of their enclosing class without qualification, so OrderBean and GoodsBean can use it directly, and a screen can also use it on some other string such as a goods line's total if it wants to.

I use BigDecimal instead of double. These are money values that will be added and compared, and "0.1" plus "0.2" as doubles does not equal "0.3". BigDecimal keeps the decimal digits the server sent. BigDecimal lives in java.math, so the change needs one new import. Nothing outside the standard library is involved.

The helper's rule is simple. A null string gives null, and so does text that is empty after trimming. The trimmed text then goes to new BigDecimal, and a NumberFormatException becomes null. I return null rather than zero on purpose: a missing delivery price is not the same as free delivery, and a zero would hide that. Returning null also means no caller gets an exception from a malformed field, which matters because these values come straight from a response.

On OrderBean I add three readers, one each for orderPrice, dispatchprice and totalPrice, plus a method that adds orderPrice and dispatchprice. The sum is null as soon as either part cannot be read, so a half-known total is never presented as a real one. It does not touch totalPrice. The server's figure stays what it sent, and a caller can put the two side by side and decide what a mismatch means. On GoodsBean I add readers for marketprice and orderprice only. The goods line's total and the order-level total are deliberately left out. The existing comments say neither is related to anything here, and I do not know whether they are counts or amounts, so giving them a price reading would be guessing.

Naming matters because the bean is filled by FastJson through its setters. If I called the new methods getSomething, the library would treat them as properties when the bean is ever serialized, and extra keys would appear. So the instance readers use a plain noun form with no get or is prefix, following the field names: orderPriceAmount, dispatchpriceAmount, totalPriceAmount, marketpriceAmount, orderpriceAmount, plus computedTotalPrice for the sum. The static helper is ignored by the mapping anyway. No field, getter or setter changes, so deserialization and every existing call keep behaving exactly as now, including getTotalPrice() returning the raw string.

A few examples make the behaviour concrete. Take orderPrice "10" and dispatchprice "2". Today the bean can only return those two strings, and the comment explicitly says any totalPrice may sit beside them. With the new code, the two readers give 10 and 2 and the sum method gives 12. A totalPrice of "12.00" reads as 12.00, whose scale differs from 12. A caller comparing them should use compareTo rather than equals, and I note that here because it is the natural trap. A dispatchprice of " 3.5 " reads as 3.5 thanks to the trim. A dispatchprice of "" or null gives null, so the sum is null too, while the order price reader still gives 10.

Edge cases remain. BigDecimal accepts exponent forms like "1e3", which read as 1E+3. That is harmless for prices. Text with a currency sign or a thousands separator reads as null rather than being cleaned up. I prefer that to silently guessing a format the server may not use. Negative values pass through untouched, since a discount line might legitimately carry one.

Comments have to follow the change. The file header currently says no total is computed and readers parse values themselves, which becomes false, so it now says the text is kept as received, numeric views exist, and totalPrice itself is never recomputed. The OrderBean price comment loses the sentence that callers must parse and add themselves, and points to the sum method instead. The "store and return what it is given" wording stays accurate for the fields themselves.

Tests should pin several things. The helper returns null for null, "", spaces and "abc". It trims surrounding spaces and keeps the scale, so "12.00" keeps scale 2. The order sum gives 12 for "10" and "2", and null when either side is blank. The totalPrice string is left as set after calling any reader. A round trip through FastJson serialization produces the same keys as before.

@@ -1,12 +1,14 @@
 /*
  * Holds a response whose DataBean groups a single OrderBean of price and cycle text, lists of
  * GoodsBean lines, AddressBean choices and TimelistBean day slots, and two loose strings, all
- * inside the usual code and msg. Every level only stores and returns what it is given. Prices stay
- * as text and no total is computed, so readers parse values themselves. Each list must be
- * null-checked before iterating, since an unset list is null rather than empty.
+ * inside the usual code and msg. Every level stores and returns what it is given. Prices stay
+ * as text as received; each price field also has a numeric reading through DataBean.parseAmount,
+ * and OrderBean can add orderPrice and dispatchprice, but totalPrice itself is never recomputed.
+ * Each list must be null-checked before iterating, since an unset list is null rather than empty.
  */
 package manage.cylmun.com.ui.daixaidan.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarOrderBean {
@@ -105,6 +107,26 @@
         }
 
         /**
+         * Reads a price string as a BigDecimal. Surrounding spaces are ignored; null, blank or
+         * non-numeric text gives null rather than an exception, so a missing price is never read
+         * as zero.
+         */
+        public static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Order-level figures, all held as text.
          */
         public static class OrderBean {
@@ -116,8 +138,8 @@
             private String cycle;
             /**
              * orderPrice, dispatchprice and totalPrice are stored separately, and totalPrice is
-             * not derived here. For example, "10" and "2" may sit beside any totalPrice, so a
-             * caller that wants a sum must parse and add the values itself.
+             * not derived here. For example, "10" and "2" may sit beside any totalPrice;
+             * computedTotalPrice() gives their sum for comparison without changing totalPrice.
              */
             private String orderPrice;
             private String dispatchprice;
@@ -174,6 +196,31 @@
 
             public void setTotal(String total) {
                 this.total = total;
+            }
+
+            public BigDecimal orderPriceAmount() {
+                return parseAmount(orderPrice);
+            }
+
+            public BigDecimal dispatchpriceAmount() {
+                return parseAmount(dispatchprice);
+            }
+
+            public BigDecimal totalPriceAmount() {
+                return parseAmount(totalPrice);
+            }
+
+            /**
+             * orderPrice plus dispatchprice, or null when either cannot be read. Compare the
+             * result with totalPriceAmount() using compareTo, since "12.00" and 12 differ in scale.
+             */
+            public BigDecimal computedTotalPrice() {
+                BigDecimal goodsPart = orderPriceAmount();
+                BigDecimal dispatchPart = dispatchpriceAmount();
+                if (goodsPart == null || dispatchPart == null) {
+                    return null;
+                }
+                return goodsPart.add(dispatchPart);
             }
         }
 
@@ -249,6 +296,14 @@
             public void setVip(String vip) {
                 this.vip = vip;
             }
+
+            public BigDecimal marketpriceAmount() {
+                return parseAmount(marketprice);
+            }
+
+            public BigDecimal orderpriceAmount() {
+                return parseAmount(orderprice);
+            }
         }
 
         /**
